When a mock paper arrives in several pages, trouble with a later page throws away the questions already received. An empty page, or a reply without usable data, ends in the "暂无习题数据" view, as if the paper had no questions. A later reply without usable data should offer the same retry as a network failure and resume from that page. If a later page is empty and the paper is still short of its total, the candidate should see both counts and choose between reloading the paper and answering what has arrived. No timer may start before that choice.

The observer treats every page alike when it decides whether a response is usable. A null entity, a code other than "0" or null data leads to `showEmpty("暂无习题数据")`, and so does a null or empty `records`. On page 1 that is a fair statement: nothing has come, so there is nothing to show. On page 2 or later it is false, because `answerList` already holds the questions from the earlier pages, and the candidate is told there are none.

Take a paper with `total` 25 where page 1 brings 10 records. Since 10 is less than 25, the present code raises `page` to 2 and calls `getExam` again. If page 2 then comes back with code "0" and an empty `records`, the second check dismisses the loading dialog, shows the empty view and returns. The ten questions stay in `answerList` but nothing ever opens them, and that branch sets up no retry.

The two kinds of trouble deserve different answers. A reply without usable data says nothing about the paper; it may have no `data` to read a total from, so the sensible thing is to ask for the same page again. An empty page with a good code is a real answer: the server has no more records at that position, although its total promises more. Asking for the same page again could repeat that forever, so this case needs a decision from the person taking the exam.

For the first kind I reuse the view that `onFail` already shows. Its retry calls `getExam` with the same paper id and leaves `page` as it was, which is exactly what resuming needs: if page 2 is refused, the retry asks for page 2 and appends to the ten records held. I put that body into `showRetry` so both routes share it. The view speaks of the network, which is not quite accurate for a refused page, but it is the retry the candidate already knows, and it is closer to the truth than saying the paper is empty.

For the second kind I considered opening the short paper straight away. That is simpler, but by the description at the top of the file, opening also starts the timers according to `mockType`. A timed mock exam that silently begins with 10 of 25 questions is a poor surprise. I also considered treating it purely as an error with a reload button, but if the total is simply overstated, the paper could then never be taken. A dialog with both options covers both situations, and nothing is opened until one is picked.

Reloading from the dialog sets `page` back to 1 rather than repeating the empty page. If questions were withdrawn between two requests, the page boundaries may have moved, and appending to the old records would mix two states of the paper. The page 1 response already clears `answerList` before adding its records, so a reload starts clean without extra work.

The test for "earlier pages are held" is `page > 1` together with a non-empty `answerList`. The page condition matters: on a fresh load of page 1, `answerList` could still contain records from a previous load, because clearing happens only after the checks have passed. Looking at the list alone would mistake those leftovers for part of the current paper. With both conditions, an empty or unusable first page still gives "暂无习题数据". This state has to live on the activity, because the activity subscribes an observer built from itself and the paper id, and a later page probably reaches a new instance.

An empty later page is not always a short paper. Suppose page 1 says 25 and brings 10 records, and page 2 says `total` is now 10 and brings none. Today that ends in the empty view as well. Under the new condition, 10 is not less than 10, so no question is asked and the paper opens with everything the server now claims to have. With `total` still 25, the same empty page brings up the dialog, which says the paper has 25 questions and 10 were received. If page 2 had brought 3 and page 3 none, it would say 13.

Structurally, the opening work has to become reachable from a button as well as from the response. I split `onSuccess` just before the comparison of the held count with `total`, and the second part becomes `loadNextPageOrOpen`. Its `acceptShort` argument skips the comparison when the candidate has chosen the shorter paper; otherwise paging goes on as it does now. A flag is slightly less elegant than a separate opening function, but it keeps the choice between fetching and opening in one place, and the opening branch needs no second copy.

Because `records` may be null on an empty page that now gets past the check, `addAll` runs only when the page has content. The dialog also needs care about lifetime. The response can arrive while the activity is closing, and showing a dialog then could fail, so I dismiss the loading dialog first and stop if `isFinishing` is true. I make the dialog non-cancelable, since dismissing it with the back key would leave the screen with neither a paper nor a retry.

One thing still has to be checked against the server: the response handed on after acceptance is the empty page, so whatever the opening step reads from it, probably including the batch number, comes from that page and not from an earlier one. I leave that rule alone here, because changing where the number comes from could affect what is submitted later.

Tests should pin down the branches by page. An empty or refused page 1 shows the empty view. A refused page 2 with ten records held shows the retry view, and retrying leaves `page` at 2. An empty page 2 with ten of 25 held shows the dialog and starts no timer; accepting opens ten questions, while reloading requests page 1. An empty page 2 whose `total` is 10 opens directly.

@@ -2,12 +2,15 @@
  * Handles one page of exam questions for MockTakingExamActivity and shares its page, answerList,
  * fragmentList, batchNo and positionIndex state. Each successful page is appended to answerList.
  * While fewer than total records are held, the observer raises page and calls activity.getExam
- * again. Once the last page arrives, it numbers the questions, adds one MockExamFragment per
- * question to the pager, labels the current question type and starts timers by mockType. A failure
- * shows a no-network view whose retry repeats getExam.
+ * again. If a later page comes back empty before total is reached, it asks whether to reload the
+ * paper or to open it with the records held. Once the paper is complete or the shorter one is
+ * accepted, it numbers the questions, adds one MockExamFragment per question to the pager, labels
+ * the current question type and starts timers by mockType. A failure, or a later page answered
+ * without usable data, shows a no-network view whose retry repeats getExam.
  */
 package com.ixlavel.app.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import vellador.zhixing.com.vellador.adapter.ExercisesTopicFragmentAdapter
 import vellador.zhixing.com.vellador.utils.SPUtils
@@ -23,13 +26,19 @@
 class MockTakingExamActivityGetExamObserver(private val activity: MockTakingExamActivity, private val examPaperId: String) : BaseObserver<RespExerciseListEntity>(activity) {
     override fun onSuccess(entity: RespExerciseListEntity?) {
         // Only code "0" with non-null data counts as success. Anything else dismisses the loading
-        // dialog and shows the empty state.
+        // dialog and shows the empty state, or the retry view when earlier pages are held.
         if (entity == null||"0" != entity.code || entity!!.data == null) {
+            if (holdsEarlierPages()) {
+                showRetry()
+                return
+            }
             activity.customeDialog?.dismiss()
             activity.mBinding.loadingLayout.showEmpty("暂无习题数据")
             return
         }
-        if (entity!!.data.records == null || entity!!.data.records.size <= 0) {
+        // An empty page means an empty paper only when no earlier page brought any records.
+        val pageIsEmpty = entity!!.data.records == null || entity!!.data.records.size <= 0
+        if (pageIsEmpty && !holdsEarlierPages()) {
             activity.customeDialog?.dismiss()
             activity.mBinding.loadingLayout.showEmpty("暂无习题数据")
             return
@@ -38,10 +47,26 @@
         if (activity.page == 1) {
             activity.answerList.clear()
         }
-        activity.answerList.addAll(entity!!.data.records)
+        if (!pageIsEmpty) {
+            activity.answerList.addAll(entity!!.data.records)
+        }
+        // Example: with total 25 and 10 records held, an empty page 2 stops the paging and asks.
+        if (pageIsEmpty && activity.answerList.size < entity!!.data.total) {
+            askAboutShortPaper(entity)
+            return
+        }
+        loadNextPageOrOpen(entity, false)
+    }
+
+    // The page check keeps records left over from a previous load from counting as this one's.
+    private fun holdsEarlierPages(): Boolean {
+        return activity.page > 1 && activity.answerList.size > 0
+    }
+
+    private fun loadNextPageOrOpen(entity: RespExerciseListEntity, acceptShort: Boolean) {
         // Example: with total 25 and 10 records held, 10 < 25 raises page to 2 and fetches again.
-        // The pager is built only once the held count reaches 25.
-        if (activity.answerList != null && activity.answerList.size < entity!!.data.total) {
+        // The pager is built only once the held count reaches 25 or acceptShort is true.
+        if (!acceptShort && activity.answerList != null && activity.answerList.size < entity!!.data.total) {
             // more pages remain: fetch the next one before building the pager
             activity.page++
             activity.getExam(examPaperId)
@@ -104,7 +129,33 @@
         }
     }
 
+    // Asks before a shorter paper is opened, because opening it also starts the timers. Reloading
+    // goes back to page 1, whose response clears the records held so far.
+    private fun askAboutShortPaper(entity: RespExerciseListEntity) {
+        activity.customeDialog?.dismiss()
+        // A dialog must not be shown on an activity that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("试卷题目不完整")
+                .setMessage("本试卷共${entity.data.total}题，目前只获取到${activity.answerList.size}题。重新加载试卷，还是直接作答已获取的题目？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { dialog, which ->
+                    activity.page = 1
+                    activity.getExam(examPaperId)
+                }
+                .setNegativeButton("直接作答") { dialog, which ->
+                    loadNextPageOrOpen(entity, true)
+                }
+                .show()
+    }
+
     override fun onFail(e: ApiException?) {
+        showRetry()
+    }
+
+    private fun showRetry() {
         activity.customeDialog?.dismiss()
         // Retry calls getExam with the same paper id and leaves page as it was.
         activity.mBinding.loadingLayout.showNoNetwork {
